A temporary problem with the Play install referrer service currently costs us the referrer for good. If the service answers "unavailable" or "disconnected", the install is reported straight away without referrer data, and the once-only flag is set, so that user is counted as organic for ever. If the service drops before it gives any answer, the install is not reported at all on that launch. These transient cases should be retried a few times, with a growing pause between tries. Only once the retries run out should the install be reported without referrer data.

Right now `run()` builds an `InstallReferrerClient` from the static context and calls `startConnection`. All of the real work happens in the listener. On `OK` it copies the `ReferrerDetails` into the static `MainApplication` fields and sets the campaign preference when `MiscUtils.isCampaignReferrer` says so. Then it queues the install event, unless `AppPrefs.isInstallReported()` is already true, and calls `AppPrefs.markInstallReported()`. On every other response code it runs the same guarded report block, with no referrer fields at all. `onInstallReferrerServiceDisconnected` only logs, and a comment says plainly that nothing reconnects.

The weak point is how the non-OK branch treats two kinds of codes. Some codes are lasting, such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, and reporting at once is right for them. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are different: the client API names them as states that can clear up. The install report is guarded by a persistent flag, so the first answer to arrive decides the attribution for good. Suppose the Play service is busy on the first launch after install. We send the install event with empty referrer data, track the user as "organic" unless the campaign preference was already set, and mark the install reported. On the next launch the referrer might be readable, and the campaign preference would then be written. But the guard skips the report, so the install event and the `user_reffer` tracking stay as they were sent.

A disconnect that comes before the setup callback has the opposite flaw. No report happens on that launch at all. The install is reported only if some later launch gets a setup result.

I want a small, bounded retry that lives inside the task. The class already implements `Runnable`, and `run()` already does exactly "make a fresh client and connect". So the retry can simply post `this` again with a delay. I won't pull the connection code out into a new method: that would move the whole listener around for no gain. I'll post on `Looper.getMainLooper()` with a `Handler`, which needs the `android.os` imports. I don't know which thread `MainApplication` first runs the task on; probably an executor or a plain thread. A retry should not depend on that thread still being there, and the main looper always is.

The attempt count lives in an `AtomicInteger` field. The first `run()` may happen on one thread while later runs and the listener callbacks happen on the main thread, and the atomic makes the count safe to read from both. `run()` increments the count before it does anything else. A helper, `scheduleRetry()`, reads the count. If the count has reached `MAX_CONNECT_ATTEMPTS` (3), it returns false. Otherwise it posts the task with a delay of `RETRY_DELAY_MS` (2000) times the count and returns true. The three attempts include the first one. So after attempt 1 the retry waits 2000 ms, after attempt 2 it waits 4000 ms, and after attempt 3 we give up. That adds at most about six seconds on an unlucky first launch, which seems a fair price for getting the attribution right. A doubling backoff or a longer schedule would be overkill for a service that is local to the device.

In the setup callback the check goes first, right after the existing log line. If `isTransientFailure(responseCode)` is true and `scheduleRetry()` succeeds, the callback ends this connection and returns, so none of the report logic runs. If the retries are used up, the callback falls through into the existing else branch and reports without referrer data, as today. The comment in that branch needs a sentence saying that transient codes only get there after the retries run out. `OK` and the lasting error codes behave exactly as before.

Disconnect handling needs one distinction. A disconnect that comes after the setup callback has run should still only be logged. A disconnect before any result counts as a transient failure. I'll keep a `setupFinished` boolean on the anonymous listener. Each `run()` builds a new listener, so the flag belongs to one connection. Both callbacks set it. A disconnect that finds it already set just logs and returns. Otherwise the disconnect handler marks the flag, ends the connection, tries `scheduleRetry()`, and falls back to reporting the install when no retry is left. That closes the gap where a disconnect reported nothing.

The guarded report block now appears in both branches of the setup callback and is also needed in the disconnect handler. Copying it a third time would be silly, so I'll move it into `reportInstallOnce()` with its own try/catch and keep the existing comment about queuing and flagging together. In the `OK` branch the call still sits inside the outer try and after the referrer reads. If `getInstallReferrer()` or one of the reads throws, the report is still skipped for that launch, just as the comment there says. If the report itself throws, the helper's catch logs it with the same `Log.e("ttzzhh", ...)` call the outer catch would have made. So the visible result is the same.

The campaign write still comes before the report inside the `OK` branch, so the order the earlier comment relies on still holds. The final `mReferrerClient.endConnection()` still runs for every path that reaches the bottom of the callback. The early-return retry path ends the connection itself before returning, so no client is left bound while the next one is created.

Two examples. First, the service answers SERVICE_UNAVAILABLE on the first launch and OK on the second try. Today: no referrer fields, install event queued, flag set, "organic" tracked. New: no report on attempt 1, a retry after 2000 ms, then on `OK` the referrer URL is read, the campaign preference is set if it matches, and the install is reported, with `user_reffer` "campain" if it matched. Second, the service disconnects before any callback, three times in a row. Today: only a log line, nothing reported. New: retries after 2000 ms and 4000 ms, then the third disconnect finds the attempts used up and reports the install, tracked as organic unless the campaign preference is set.

The constructor signature stays as it is, and `MainApplication` still builds the task with `new InstallReferrerTask(this)`. Nothing it calls changes shape, and no stored preference key, event body or tracking value changes. The header comment has to change: it claims every response code reports the install and that a later disconnect is only logged. Both statements become more specific. I'll also replace the "nothing reconnects" comment.

A test should check four things. A lasting error code reports at once with no retry. SERVICE_UNAVAILABLE leads to exactly two retries with delays of 2000 and 4000 ms, and then to one report. A disconnect after a finished setup does nothing but log. A report that has already been made is not repeated when a retry later succeeds, because `AppPrefs.isInstallReported()` still guards the helper.

@@ -1,13 +1,17 @@
 /*
  * Connects to the Play install referrer service. On an OK response, it copies the referrer details
- * into static MainApplication fields and flags campaign users in shared preferences. For any
- * response code it then reports the install once, guarded by the AppPrefs install-reported flag,
- * and tracks the user as campaign or organic. The connection is ended after the setup callback
- * finishes, and a later disconnect is only logged.
+ * into static MainApplication fields and flags campaign users in shared preferences. A transient
+ * failure (service unavailable, or disconnected before setup finishes) is retried a few times with
+ * a growing delay. Otherwise, and once the retries run out, it reports the install once, guarded
+ * by the AppPrefs install-reported flag, and tracks the user as campaign or organic. The
+ * connection is ended after the setup callback finishes, and a disconnect after that is only
+ * logged.
  */
 package app.init;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -24,13 +28,23 @@
 
 import analytics.EventTracker;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InstallReferrerTask implements Runnable {
+
+    // Total connection attempts per task, the first one included.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Delay before a retry, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final AtomicInteger connectAttempts = new AtomicInteger();
 
     public InstallReferrerTask(MainApplication application) {
     }
 
     @Override
     public void run() {
+        connectAttempts.incrementAndGet();
         try {
             // The context comes from the static MainApplication.getContext(), because the
             // constructor stores nothing.
@@ -38,9 +52,20 @@
             // startConnection returns at once and the result arrives later in this listener, so
             // run() finishes before any referrer data is read.
             mReferrerClient.startConnection(new InstallReferrerStateListener() {
+                // Set once this connection has produced a result, so a disconnect that follows
+                // it is not treated as a failure.
+                private boolean setupFinished;
+
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     Log.i("EventService", "onInstallReferrerSetupFinished responseCode = " + responseCode);
+                    setupFinished = true;
+                    // A transient failure ends this connection and tries again later instead of
+                    // reporting the install without referrer data.
+                    if (isTransientFailure(responseCode) && scheduleRetry()) {
+                        mReferrerClient.endConnection();
+                        return;
+                    }
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         try {
                             // If getInstallReferrer or a later step throws, the catch below logs
@@ -65,19 +90,7 @@
                             }
 
 
-                            // The report is queued and the flag is set together, so a later
-                            // callback with the flag set skips both the event and the
-                            // campaign/organic tracking.
-                            if (!AppPrefs.isInstallReported()) {
-                                EventReporter.getInstance().addEvent(EventBodyBuilder.buildInstallBody());
-                                AppPrefs.markInstallReported();
-
-                                if (AppPrefs.isCampaignUser()) {
-                                    EventTracker.track("user_reffer", "campain");
-                                } else {
-                                    EventTracker.track("user_reffer", "organic");
-                                }
-                            }
+                            reportInstallOnce();
 
                         } catch (Throwable tr1) {
                             Log.e("ttzzhh", tr1.getMessage(), tr1);
@@ -85,21 +98,9 @@
 
                     } else {
                         // Non-OK codes skip the referrer fields, but the install is still reported
-                        // under the same once-only guard.
-                        try {
-                            if (!AppPrefs.isInstallReported()) {
-                                EventReporter.getInstance().addEvent(EventBodyBuilder.buildInstallBody());
-                                AppPrefs.markInstallReported();
-
-                                if (AppPrefs.isCampaignUser()) {
-                                    EventTracker.track("user_reffer", "campain");
-                                } else {
-                                    EventTracker.track("user_reffer", "organic");
-                                }
-                            }
-                        } catch (Throwable tr1) {
-                            Log.e("ttzzhh", tr1.getMessage(), tr1);
-                        }
+                        // under the same once-only guard. Transient codes reach this point only
+                        // after the retries have run out.
+                        reportInstallOnce();
                     }
 
                     // Ending the connection here releases it for every response code, even after a
@@ -109,8 +110,18 @@
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // Nothing reconnects after a disconnect.
                     Log.i("ttzzhh", "onInstallReferrerServiceDisconnected");
+                    if (setupFinished) {
+                        // The result is already handled, so a later disconnect is only logged.
+                        return;
+                    }
+                    // Losing the service before any result counts as a transient failure: retry,
+                    // or report the install without referrer data once the retries run out.
+                    setupFinished = true;
+                    mReferrerClient.endConnection();
+                    if (!scheduleRetry()) {
+                        reportInstallOnce();
+                    }
                 }
             });
         } catch (Exception e1) {
@@ -119,4 +130,40 @@
             Log.e("ttzzhh", e1.getMessage(), e1);
         }
     }
+
+    private static boolean isTransientFailure(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
+
+    // Posts another run on the main looper, with a delay that grows per attempt. Returns false
+    // when the attempts are used up, so the caller goes on without referrer data.
+    private boolean scheduleRetry() {
+        int attempts = connectAttempts.get();
+        if (attempts >= MAX_CONNECT_ATTEMPTS) {
+            return false;
+        }
+        Log.i("ttzzhh", "install referrer retry after attempt " + attempts);
+        new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS * attempts);
+        return true;
+    }
+
+    // The report is queued and the flag is set together, so a later call with the flag set
+    // skips both the event and the campaign/organic tracking.
+    private void reportInstallOnce() {
+        try {
+            if (!AppPrefs.isInstallReported()) {
+                EventReporter.getInstance().addEvent(EventBodyBuilder.buildInstallBody());
+                AppPrefs.markInstallReported();
+
+                if (AppPrefs.isCampaignUser()) {
+                    EventTracker.track("user_reffer", "campain");
+                } else {
+                    EventTracker.track("user_reffer", "organic");
+                }
+            }
+        } catch (Throwable tr1) {
+            Log.e("ttzzhh", tr1.getMessage(), tr1);
+        }
+    }
 }
